When the request for a customer's sales history fails, the screen only gets an error message, even though this device may hold that customer's sales and the presenter already knows how to build the same list from local queries. A cashier without a connection therefore sees nothing. If the request fails for any reason, show the history stored on the device instead, grouped by sale number as the online list is. Show the error, with the same text as today, only when there are no local sales or they cannot be read. A successful request must behave as it does now.

The presenter has two ways to produce a customer's history, but only one of them reaches the view. The request goes through ws.getCustomerHistory2, its success branch fills totalItem and calls setItems, and its failure branch does a single thing: it calls setError with the error's message, or "Unable to connect" when that message is null. The file's opening comment says getData builds the same kind of list from local report queries, yet neither branch of the request uses it.

So the need comes from the failure branch and not from missing data access. getData takes the same goptions and mi that loadData already receives, and it returns an ArrayList of RptPeriodSales, which is exactly what setItems accepts. The work is mostly to connect the two and to decide what the view hears in each outcome.

I want the web service to stay the first source. The local queries are probably limited to sales this device knows about, while the service may know of more, so showing local rows first and replacing them later would make the list jump. Falling back only after a failure leaves the successful path with one delivery to the view, as today.

An alternative is to put the fallback into the request chain, so that a failed request resumes with another stream. The success branch works on result.customerHistory, however, whereas getData already yields finished rows, so the two streams would need a common type before they could meet. Starting the local load from the existing error callback avoids that and leaves the online chain as it stands. A small private loadLocalHistory can own the whole fallback.

Threading deserves care. The error callback is already there to talk to the view, so it probably runs on the main thread, and running two report queries directly inside it could stall the screen. I wrap getData in Observable.fromCallable, which does not call it until subscription, subscribe on the io scheduler, and bring the result back with AndroidSchedulers.mainThread(). This needs an import of Schedulers, from the same RxJava library the file already uses. It still has to be checked that the report helpers are happy to be called off the main thread, though that is probably the case.

The fallback follows the file's own rule for starting work: it begins only while disposables is non-null, and its subscription is added to disposables. If the screen goes away while the local queries run, the subscription is therefore held with the others, and the null-safe mvpView calls cover a missing view. I see no reason to invent a different lifecycle for this one load.

Three outcomes follow a failed request. If getData returns rows, the view gets them through setItems and no error. If it returns an empty list, the view gets the request's error, because an empty screen would suggest that the customer has never bought anything. If the local query itself throws, the view again gets the request's error and not the database one, since the failed request is what the user can act on. I pass the message into loadLocalHistory already resolved, so the "Unable to connect" default stays in the same place with the same wording.

Take a request that fails with the message "timeout" while the device holds three lines for the customer, with sale numbers S1, S1 and S2. Under the present lines the view receives setError("timeout") and nothing else. Under the new ones it receives setItems with those three rows, flagged true, false and true as group headers. If the device holds no lines, the view receives setError("timeout") just as it does now, and a null message still turns into "Unable to connect".

Once both sources feed the same screen, their grouping has to agree, and at the moment the rule is written out three times: once in the online loop and twice within getData, where the second pass over gh simply assigns the same flags again. I would rather have one markGroupHeaders that both paths call. It walks the rows in order and sets IsGroupHeader to the result of adding the sale number to a HashSet, which is true only on the first encounter.

That must not change the online flags. For sale numbers A, A, B the present loop gives true, false, true, and the set gives the same. For A, B, A both give true, true, false. Neither version reorders anything, so the expectation that rows of one sale arrive together still holds, and I move that remark to the shared helper. Marking after the loop instead of inside it is safe, because the view only sees the list once setItems is called.

Inside getData, the modifier loop only has to build its key and extend the item name once the flag logic is gone. The key uses SaleNumber, SaleDetailID and SaleDetailDeviceNo and never reads IsGroupHeader, so marking the headers afterwards gives the same rows. In the success branch the copy of totalItem into items also serves no purpose, since the list is local to that callback, so I hand totalItem over directly.

The public surface can stay as it is. The history activity calls loadData with the options and the customer, and it overrides setItems with an ArrayList of RptPeriodSales; both signatures are untouched. What that screen notices is that setItems can now follow a failed request, where previously only setError did. I record that on loadData and on the view interface, and the opening comment needs the same correction because it says the view gets either the list or an error message.

One limit I accept is that the view is not told which source the rows came from. Calling setError alongside setItems would be a way to signal it, but I do not know that the screen keeps its list when an error arrives, and it may well replace it. A successful but empty online answer also stays an empty list, because the service has answered and local rows should not contradict it.

Tests should pin the failure outcomes with a web service stub that errors: local rows present gives one setItems and no setError; no local rows gives setError with the original message; a throwing local query gives that same message; a null message gives "Unable to connect". A successful request should never touch the local queries. The header flags are worth checking for A, A, B and for A, B, A on both sources, with the io and main schedulers replaced so the results arrive synchronously.

@@ -2,9 +2,10 @@
  * Loads one customer and that customer's sales history for a view. The first loadData looks up a
  * customer record and passes it to the view. The second loadData asks the web service for the
  * customer's history and converts each entry into an RptPeriodSales row. It marks the first row of
- * each sale number as a group header, then hands the list, or an error message, to the view.
- * getData builds the same kind of list from local report queries. A request starts only while
- * disposables is non-null, and each subscription is added to it.
+ * each sale number as a group header, then hands the list to the view. When the request fails,
+ * loadLocalHistory uses getData to build the same kind of list from local report queries, and the
+ * view gets the error message only if that gives no rows. A request starts only while disposables
+ * is non-null, and each subscription is added to it.
  */
 package com.brinolia.nuta.feature.customer
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * Loads the sales history of [mi] from the web service. If the request fails, the history
+     * stored on this device is shown instead, and the view gets an error only when there is none
+     * or it cannot be read.
+     */
     fun loadData(goptions: GoposOptions, mi: MasterCustomer) {
         if (disposables != null) {
             //Online
@@ -48,7 +55,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .uiSubscribe({ result ->
                         val totalItem = ArrayList<RptPeriodSales>()
-                        val arrHeader = ArrayList<String>()
 
                         for (e in result.customerHistory) {
                             val item = RptPeriodSales()
@@ -72,25 +78,53 @@
                             item.SubTotal = e.subTotal.toDouble()
                             item.Discount = e.diskon
 
-                            // Only the first row seen for each sale number becomes a header. For
-                            // sale numbers A, A, B the flags are true, false, true, so rows of one
-                            // sale are expected to arrive together.
-                            if (!arrHeader.contains(item.SaleNumber)) {
-                                item.IsGroupHeader = true
-                                arrHeader.add(item.SaleNumber)
-                            } else {
-                                item.IsGroupHeader = false
-                            }
-
                             totalItem.add(item)
                         }
 
-                        val items = ArrayList(totalItem)
-                        mvpView?.setItems(items)
+                        markGroupHeaders(totalItem)
+                        mvpView?.setItems(totalItem)
                     }, { err ->
-                        mvpView?.setError(err.message ?: "Unable to connect")
+                        loadLocalHistory(goptions, mi, err.message ?: "Unable to connect")
                     }, {})
             disposables?.add(disposable)
+        }
+    }
+
+    /**
+     * Shows the history stored on this device after the web service request has failed. The view
+     * gets the local rows when there are any, otherwise [message], the reason the request failed.
+     */
+    private fun loadLocalHistory(goptions: GoposOptions, mi: MasterCustomer, message: String) {
+        if (disposables != null) {
+            // fromCallable calls getData only on subscription, so the report queries run on the io
+            // scheduler and only the delivery to the view runs on the main thread.
+            val disposable = Observable.fromCallable { getData(goptions, mi) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ rows ->
+                        if (rows.isNotEmpty()) {
+                            mvpView?.setItems(rows)
+                        } else {
+                            mvpView?.setError(message)
+                        }
+                    }, {
+                        // A failed local query must not hide why the request itself failed.
+                        mvpView?.setError(message)
+                    })
+            disposables?.add(disposable)
+        }
+    }
+
+    /**
+     * Marks the first row seen for each sale number as a group header and clears the mark on the
+     * others. For sale numbers A, A, B the flags are true, false, true, so rows of one sale are
+     * expected to arrive together.
+     */
+    private fun markGroupHeaders(rows: List<RptPeriodSales>) {
+        val saleNumbers = HashSet<String>()
+        for (rw in rows) {
+            // add returns true only when the sale number was not in the set yet.
+            rw.IsGroupHeader = saleNumbers.add(rw.SaleNumber)
         }
     }
 
@@ -104,17 +138,9 @@
         val arrModifier = rpt.getCustomerSaleModifierHistory(context, goptions, mi.RealCustomerID, mi.DeviceNo)
 
         val myArr = ArrayList(arr)
-        val arrHeader = ArrayList<String>()
 
         //Set Item Modifier
         for (rw in myArr) {
-            if (!arrHeader.contains(rw.SaleNumber)) {
-                rw.IsGroupHeader = true
-                arrHeader.add(rw.SaleNumber)
-            } else {
-                rw.IsGroupHeader = false
-            }
-
             // The key combines sale number, detail ID and detail device number, for example
             // "S1.5.2". The matching modifier text is appended to the item name with no separator.
             val itemModifier = rw.SaleNumber + "." + rw.SaleDetailID.toString() + "." + rw.SaleDetailDeviceNo.toString()
@@ -122,20 +148,13 @@
                 rw.ItemName += arrModifier[itemModifier]
         }
 
-        val gh = ArrayList<String>()
-        for (rw in myArr) {
-            if (!gh.contains(rw.SaleNumber)) {
-                rw.IsGroupHeader = true
-                gh.add(rw.SaleNumber)
-            } else {
-                rw.IsGroupHeader = false
-            }
-        }
+        markGroupHeaders(myArr)
         return myArr
     }
 
     /**
-     * The view receives the customer record and the history rows through these callbacks.
+     * The view receives the customer record and the history rows through these callbacks. The rows
+     * come from the web service, or from local queries when the request has failed.
      */
     interface Interface : BaseInterface {
         fun setItems(t: ArrayList<RptPeriodSales>)
